When `fromHolidays` is asked for the extra date built from `timeZoneOffset`, that date is merged with the holidays beside it. If the day before or the day after is also a holiday, the extra date disappears inside a longer range, and the caller cannot show it on its own. Callers should be able to ask for the extra date to stay a single-date range, with the holidays on either side still merged among themselves. This must be opt-in: existing calls, including those from Java, must compile unchanged and return the same ranges as today.

`fromHolidays` can add one extra date to the holiday records. That date is held in `temporaryHoliday`, which is only built when `singleDaySeparately` is true. After that point the fold over `dates` treats every entry alike. It looks at `isCurrentRangeEndMatches`, and if that is true it replaces the last pair with one that ends at the current `date`. Nothing in that condition knows which entry is the extra one, so it is absorbed into a longer range whenever a neighbouring day is a holiday.

The result carries only `startDate`, `endDate` and `hasSingleDate`, which is derived from those two, so the caller cannot undo this afterwards. A range from the first to the third of a month looks the same whether the second came from a record or from the offset. The caller could work out the extra date again and split the range itself, but it would then have to repeat both the date calculation and the formatting. The information exists inside `fromHolidays`, so the choice belongs there, as a boolean parameter that defaults to `false`.

Take records for 2024-05-01 and 2024-05-03 and an extra date of 2024-05-02, and assume that `dates` arrives in ascending order. Under the present lines the fold goes from [(01,01)] to [(01,02)] to [(01,03)], so the caller gets one range, 2024-05-01 to 2024-05-03. With `isolateTemporaryHoliday` set to true, the second entry is refused because it is the isolated date itself. The third is refused because the current range ends on the isolated date. The caller gets three single-date ranges: 2024-05-01, 2024-05-02 and 2024-05-03.

A second example shows that the other merges survive. With records for 2024-05-01, 2024-05-02 and 2024-05-04 and an extra date of 2024-05-03, today's result is one range from 2024-05-01 to 2024-05-04. With the option on, the first two still merge, the third stands alone and the fourth starts afresh. That gives 2024-05-01 to 2024-05-02, then 2024-05-03, then 2024-05-04. The fold therefore needs both checks, one on `date` and one on `currentRange?.second`. With only the first check, 2024-05-04 would still be joined to the extra date. Checking the end of the current range is enough, because a range that starts with the isolated date is never extended.

Another way is to leave the extra date out of the fold and insert its range into the result afterwards. That does not work on its own, because finding the right position needs an ordering comparison that the fold does not otherwise need. Leaving the date out also does not deal with a record that falls on the same day, since that record would still merge with its neighbours. Deciding inside the fold keeps the order of `dates` as it is, and needs only an equality test.

For that equality test I compare formatted text rather than `access402` instances. The ranges are already formatted with `onPreDraw.INotificationSideChannel` at the end, so two entries with the same text are the same day as far as any caller can tell. This also covers a record that falls on the extra date: whichever of the two entries reaches the fold, it is recognised. If both reach it, each stays a range of its own. I expect the two `MotionSceneTransition` calls to deal with ordering and possibly with duplicates, but that still has to be checked, and the new condition does not depend on duplicates being gone.

The formatting call is now needed in the fold as well as in the final mapping, so I move it into a small private extension, `toDateText`. The final step then formats both ends of a pair through the same function that the comparison uses, and the two cannot drift apart. The text in `startDate` and `endDate` does not change, because the call and its argument are the same as before.

The selector that reaches this class from Java goes through `HolidayRange.Companion`, and it probably calls `fromHolidays` with three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function also needs `@JvmOverloads`. With the option off, `isolatedDate` is null, `touchesIsolatedDate` is false, and the join condition reduces to the present one. The same holds when the option is on but `temporaryHoliday` is null, so asking for isolation without an extra date has no effect. I leave the constructor of `HolidayRange` alone, which matters because a `DiffUtil.ItemCallback` works on these values.

Tests should pin down the default first: the same records and extra date, without the new argument, still give the merged range. With the option on, they should cover the extra date between two holidays, before a run of holidays, after a run, and on the same day as a record. Because the extra date is built from the offset inside the function, the records in those tests have to be placed relative to it. One more case should set the option while `singleDaySeparately` is false and expect ordinary merging.

@@ -3,7 +3,8 @@
  * values by merging neighbouring entries. Each input is converted with runCatching, so entries
  * that throw are dropped instead of failing the whole call. The converted list goes through
  * MotionSceneTransition, then a fold joins neighbours into start/end pairs, and each pair is
- * formatted back to strings.
+ * formatted back to strings. On request the extra entry is kept out of that joining and stays a
+ * range of its own.
  */
 package io.channel.plugin.android.view.bottomsheet.operation
 
@@ -26,10 +27,23 @@
 
     companion object {
 
+        /**
+         * Converts [holidays] to ranges, merging consecutive dates.
+         *
+         * @param holidays records to convert; a record whose date cannot be converted is dropped.
+         * @param singleDaySeparately adds one extra date, built from [timeZoneOffset], to the
+         * records before merging.
+         * @param timeZoneOffset used only when [singleDaySeparately] is true.
+         * @param isolateTemporaryHoliday keeps that extra date as a single-date range even when the
+         * dates beside it are holidays. Dates on either side of it still merge among themselves.
+         * Has no effect when there is no extra date.
+         */
+        @JvmOverloads
         fun fromHolidays(
             holidays: List<Holiday>,
             singleDaySeparately: Boolean,
             timeZoneOffset: String?,
+            isolateTemporaryHoliday: Boolean = false,
         ): List<HolidayRange> {
             // Extra date derived from timeZoneOffset, only when requested
             val temporaryHoliday: access402? = if (singleDaySeparately) {
@@ -48,7 +62,13 @@
                 MotionSceneTransition.INotificationSideChannelStubProxy(holidaysWithAdditional)
             )
 
-            // Consecutive dates are merged into one range
+            // Text of the extra date when it has to stay a range of its own, otherwise null. Texts
+            // are compared instead of instances, so a record for the same day is kept apart too.
+            val isolatedDate: String? = if (isolateTemporaryHoliday) {
+                temporaryHoliday?.toDateText()
+            } else null
+
+            // Consecutive dates are merged into one range, except with isolatedDate
             return dates
                 .asSequence()
                 .fold(mutableListOf<Pair<access402, access402>>()) { ranges, date ->
@@ -63,9 +83,17 @@
                             ?.cancel(date)
                             ?: false
 
-                    // Example with entries a, b, c, where only b passes the check against a:
-                    // ranges goes [(a,a)] → [(a,b)] → [(a,b),(c,c)].
-                    if (ranges.isNotEmpty() && isCurrentRangeEndMatches) {
+                    // True when joining would put isolatedDate into a range with another date,
+                    // either as the date being added or as the end of the current range.
+                    val touchesIsolatedDate =
+                        isolatedDate != null && (
+                            date.toDateText() == isolatedDate ||
+                                currentRange?.second?.toDateText() == isolatedDate
+                            )
+
+                    // Example with entries a, b, c and no isolatedDate, where only b passes the
+                    // check against a: ranges goes [(a,a)] → [(a,b)] → [(a,b),(c,c)].
+                    if (ranges.isNotEmpty() && isCurrentRangeEndMatches && !touchesIsolatedDate) {
                         // Replaces the last pair in place, keeping its start and moving its end to
                         // date.
                         ranges[ranges.lastIndex] = currentRange!!.first to date
@@ -77,11 +105,14 @@
                     // range.
                     ranges
                 }
-                .map { range ->
-                    range.first.INotificationSideChannel(onPreDraw.INotificationSideChannel) to
-                        range.second.INotificationSideChannel(onPreDraw.INotificationSideChannel)
-                }
+                .map { range -> range.first.toDateText() to range.second.toDateText() }
                 .map { (startDate, endDate) -> HolidayRange(startDate, endDate) }
         }
+
+        /**
+         * The text used for startDate and endDate, and for recognising the isolated date.
+         */
+        private fun access402.toDateText(): String =
+            INotificationSideChannel(onPreDraw.INotificationSideChannel)
     }
 }
